The gallery grid always has four columns, whatever the width of the screen. On a phone held sideways or on a tablet each column becomes very wide, so only a few pictures fit on the screen. The grid should show more columns when there is room for them, and narrow screens should keep the four they have today. Section headers must still fill a complete row at every column count, with no pictures beside them. Anyone opening the gallery on a wide screen will notice the denser grid.

The layout manager provider builds a GridLayoutManager with a literal 4 as its span count, and the span lookup returns a literal 4 for a section header and 1 for anything else. Nothing in either place looks at the screen. The grid divides its width by the span count, so a column's width depends entirely on the device: about 90dp on a 360dp screen, 160dp on a 640dp one and 320dp on a 1280dp one. Four is a sensible number for the first and a wasteful one for the last.

The two literals are also tied together only by a comment asking for them to be kept equal. That matters as soon as the count varies. If I raised only the layout manager's number to 6, a header would still claim 4 spans, leaving 2 free, and the grid could place two pictures next to the header. If the count ever fell below 4, a header would ask for more spans than the row has, which GridLayoutManager rejects with an exception. So the count has to be worked out once and handed to both the layout manager and the lookup.

I derive the count from the width in dp that the activity's configuration reports, giving one column for each full 100dp and never fewer than four. The floor is what protects today's behaviour: every width below 500dp still gets exactly four columns, which should cover phones held upright. I prefer this to a simple portrait or landscape switch, because a tablet in portrait also has space to spare, and a width rule covers that case without a separate branch. The configuration width also describes the space the app has in a split window, so a narrow pane falls back to four by itself.

Two inputs show the effect. At 360dp the division gives 3, the floor lifts it to 4, and a header returns 4, so the result is the same as now. At 640dp the present lines give 4 columns of 160dp and a header span of 4; the new ones give 6 columns of roughly 107dp and a header span of 6. The switch to five columns comes at 500dp, since 499 divided by 100 is still 4. If the configuration reports an undefined width, which is zero, the floor again yields four.

The lookup is a public nested class, so I keep its one-argument construction working. The new count parameter defaults to the minimum of four, and the constructor also exposes the shorter form to Java, where some of this module's users are written. The module's own constructor does not change, so GalleryActivity can go on creating it with itself as the only argument. I also avoid binding the count as an injectable Int, because a bare integer in the graph would say little about its meaning and could clash with another one.

The layout manager reads the width only when it is provided. If the activity is recreated on rotation, as is the default, the count follows the new width. If the manifest makes the activity handle orientation changes itself, the old count would stay until the screen is reopened, so that is worth checking. The picture cells probably stretch to their column, but their layout should be looked at on a wide screen as well.

Because the width rule is a plain function from an integer to an integer, a test can pin it down without a device: 0, 360 and 499 give 4, 500 gives 5, 640 gives 6 and 1280 gives 12. A second test should check that the lookup returns the count it was given for a section position and 1 for any other, and that it returns 4 for a section when built with the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery screen's dependencies, with the activity cast to serve as view and action
  * processor. The presenter gets a share helper, and the adapter is built from that presenter. The
- * grid layout manager takes the adapter so that section headers span full rows. The activity, data
- * manager and image options come from other bindings.
+ * grid layout manager takes its column count from the screen width, and the adapter so that section
+ * headers span full rows. The activity, data manager and image options come from other bindings.
  */
 package com.draravik.pop.base.di.subcomponent.gallery
 
@@ -24,6 +24,22 @@
 @Module
 class GalleryActivityModule(activity : GalleryActivity) : ActivityModule(activity) {
 
+    companion object {
+        // Fewest columns the grid ever has, however narrow the screen is.
+        const val MinSpanCount = 4
+
+        // Width in dp that each column needs before the grid goes beyond the minimum count.
+        private const val MinColumnWidthDp = 100
+
+        /**
+         * Number of grid columns for a screen of the given width: one for each full
+         * MinColumnWidthDp, but never fewer than MinSpanCount. An undefined width (0) gives the
+         * minimum.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MinColumnWidthDp).coerceAtLeast(MinSpanCount)
+    }
+
     @Provides fun providesGalleryView() : GalleryView = activity as GalleryView
 
     @Provides fun providesGalleryLayout() = GalleryLayout(activity as IGalleryActionProcessor)
@@ -42,19 +58,21 @@
 
     @Provides
     fun providesLayoutManager(adapter: SectionRecyclerViewAdapter, activity: AppCompatActivity) : GridLayoutManager {
-        // Four vertical columns, not reversed; the span lookup below relies on this count.
-        val layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
-        val lookup = AdapterSpanSizeLookup(adapter)
+        // Vertical columns, not reversed; the span lookup must get the same count as the manager.
+        val spanCount = spanCountFor(activity.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+        val lookup = AdapterSpanSizeLookup(adapter, spanCount)
         layoutManager.spanSizeLookup = lookup
         return layoutManager
     }
 
-    class AdapterSpanSizeLookup(private val adapter: SectionRecyclerViewAdapter) : GridLayoutManager.SpanSizeLookup() {
-        // Section headers take the whole row of 4 columns, other items one column
+    class AdapterSpanSizeLookup @JvmOverloads constructor(
+            private val adapter: SectionRecyclerViewAdapter,
+            private val spanCount: Int = MinSpanCount) : GridLayoutManager.SpanSizeLookup() {
+        // Section headers take the whole row of spanCount columns, other items one column
         override fun getSpanSize(position: Int): Int {
-            // A header returns 4 and fills a row, so each row holds one header or up to four
-            // items; keep 4 equal to the span count.
-            return if (adapter.getItemViewType(position) == SectionRecyclerViewAdapter.TypeSection) 4 else 1
+            // A header fills a row, so each row holds one header or up to spanCount items.
+            return if (adapter.getItemViewType(position) == SectionRecyclerViewAdapter.TypeSection) spanCount else 1
         }
     }
 }
